Biller lookups fail as a whole when the error message is not a list. The errors block of a biller lookup only parses when its message is a JSON array of strings. If the server sends a single string, for example when an agent is not found, Gson rejects the whole body. The lookup then ends in the generic failure path instead of showing the real message. An empty message array is also a problem: callers that check for null and then read the first message crash on it.

The message should be accepted whether it arrives as one string or as an array. When nothing usable is in it, it should come back as null. Every other field should keep mapping as it does today.

The class is a plain Gson target. Each field carries a @SerializedName, and the getters and setters only store and return values. Almost every field is a String, and Gson's string reading is already forgiving: numbers and booleans under those keys are read as their text. The one field that is not forgiving is message in the nested Errors class, declared as List<String>. Gson hands that field to its collection adapter, which insists on BEGIN_ARRAY. Any other shape under that key is a hard failure. The comment above the field says as much, "Expects a JSON array of strings".

That strictness matters because of how the errors block is used. The bill lookup observer reads getErrors().getMessage() and compares the first entry against texts like "Agent not found" and "Agent does not exist". So the message is the payload that drives the user-facing outcome. Errors servers often carry a lone string message for single-cause failures such as "agent not found". Take a body like {"errors":{"title":"Not Found","message":"Agent not found"}}. Today Gson throws a JsonSyntaxException, "Expected BEGIN_ARRAY but was STRING". Retrofit then never produces an OfflineBillerResponse at all. The callback's onFailure builds a fresh response with status "SOMETHING WENT WRONG", and the real reason is lost.

The same weakness spreads further than this one response. Errors is also referenced as a field type by QuickpayOutputModel and SuoremeCrtAMountResponse, is returned from GetQuickpaylist, and is converted directly through the Retrofit body converter for the quick pay list. Fixing the mapping on the field inside Errors repairs all of those places at once. Anything declared on the outer class would not reach them.

The second weakness is the empty array. With "message": [] Gson gives an empty ArrayList. The observer guards with getMessage() != null before calling get(0), so an empty list passes the guard and get(0) throws IndexOutOfBoundsException. The message field's comment promises null when the key is missing. The cleanest contract is that null also means "no usable message", so callers' existing null checks become sufficient.

I considered changing the field type to Object or JsonElement and exposing a computed list from getMessage(). That changes what setMessage accepts and what a serialised instance looks like. It also drags JSON types into a class whose getters today only return stored values. Another option is a global type adapter registered on the Gson instance behind the Retrofit client. That lives in another file, would catch every List<String> in the app, and is not what this task is about. Gson's own @JsonAdapter annotation on the field keeps the change local. It keeps the field a List<String>, and it travels with Errors wherever Errors is deserialised. That is exactly the reach I want. So I attach a small TypeAdapter<List<String>> to message through @JsonAdapter, next to the existing @SerializedName. The key stays "message", so nothing about the wire names changes.

I nest the adapter as a public static class inside Errors and mark it @Keep. Gson builds @JsonAdapter classes reflectively through their no-argument constructor, and the class already relies on @Keep to survive shrinking. Without it the adapter could be stripped or renamed, and the annotation would fail at runtime. A static nested class with the implicit public constructor is the simplest thing Gson can instantiate.

The read side peeks at the token. For an array it walks the entries and keeps each usable scalar. For anything else it tries to read one scalar and wraps it in a list. Strings and numbers go through nextString, which returns the number's text. Booleans become "true" or "false". JSON null entries are dropped. Nested objects or arrays inside the message are skipped with skipValue, so they do not abort the parse. If the result holds nothing, read returns null rather than an empty list. An explicit JSON null for the whole value also gives null. Gson wraps @JsonAdapter adapters null-safe by default, so that case probably never reaches read, but handling it there costs nothing and keeps the adapter correct on its own.

For the write side I emit null for a null list and otherwise an array of the entries. That is the same shape Gson produced before, so anything that serialises an Errors still sees an array under "message".

Here are the worked examples. With "message": "Agent not found", today the parse fails. Afterwards getMessage() returns a one-element list holding "Agent not found", and the observer's equalsIgnoreCase check can match it. With "message": [], today getMessage() is an empty list and the observer's get(0) crashes. Afterwards it is null, and the observer's fallback `getMessage() != null ? ... : title` picks the title. With "message": ["Agent not found", null, 42], today the list is "Agent not found", null and "42". Afterwards it is "Agent not found" and "42". The null entry could only have produced a NullPointerException in a caller comparing text, so dropping it is the safer reading. A normal array of strings comes out exactly as before, element for element and in order.

The one behaviour a caller can notice, besides parses that used to fail now succeeding, is the empty array becoming null. That difference is what the task asks for. The observer already treats null as "no message", so this only removes a crash path.

Nothing else in the class moves. The twelve outer fields, their keys and accessors stay as they are. The Errors fields other than message keep their plain mappings, and setMessage and getMessage keep their signatures. Because a single-string message no longer fails the Errors parse, and with it the whole record, the outer errors field comment gains a sentence saying a single-string message is accepted. The message field comment is rewritten, since "Expects a JSON array of strings" would no longer be true. The file header and the Errors class comment each gain a short mention of the lenient message, so a reader does not assume every field is mapped plainly.

New imports are needed for TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter from Gson, and for IOException and ArrayList from the standard library. All come from libraries the file already depends on.

A test should pin down five cases. First, an array of strings round-trips unchanged. Second, a single string becomes a one-element list. Third, an empty array, an explicit null and an array holding only nulls each yield null. Fourth, numbers and booleans inside the message come back as text. Fifth, an object nested inside the message array is skipped while the other fields of Errors, such as title and status, are still filled. It should also serialise an Errors with a two-message list and check that "message" is written as an array.

@@ -3,14 +3,22 @@
  * address, category, reference, sub-type and account status, the agent's name, family name and
  * address, and an optional errors object. Several JSON keys use snake_case and the field names
  * follow them unevenly, so each @SerializedName, not the field name, fixes the key. Getters and
- * setters only store and return values.
+ * setters only store and return values. The errors message is the one value read leniently: it
+ * may arrive as a single string or as an array, and an empty one comes back as null.
  */
 package com.quamemex.mmgplus.network.response;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import androidx.annotation.Keep;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -42,7 +50,8 @@
 
     /**
      * Null when the JSON has no errors key; a present errors object does not clear the other
-     * fields, which Gson still fills from whatever keys appear alongside it.
+     * fields, which Gson still fills from whatever keys appear alongside it. A message given as a
+     * single string inside it is accepted, so it does not make the whole record fail to parse.
      */
     @SerializedName("errors")
     private Errors errors;
@@ -172,7 +181,8 @@
     /**
      * Has no errorParameters field, unlike the Errors type in ModifyProfileDTO; Gson skips JSON
      * keys with no matching field, so any such parameters are not kept when reading into this
-     * class.
+     * class. Its message is read through MessageAdapter, so every place that maps an Errors
+     * accepts a single string as well as an array there.
      */
     @Keep
     public static class Errors {
@@ -184,9 +194,12 @@
         private String language;
 
         /**
-         * Expects a JSON array of strings and stays null when the key is missing.
+         * Accepts a JSON array or a single value; strings, numbers and booleans are kept as text.
+         * Stays null when the key is missing, is JSON null, or holds no usable entry, so a
+         * non-null list always has at least one element.
          */
         @SerializedName("message")
+        @JsonAdapter(MessageAdapter.class)
         @Keep
         private List<String> message = null;
 
@@ -246,5 +259,70 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Reads the errors message leniently: an array keeps its usable entries in order, and a
+         * single value becomes a one-element list. Null entries and nested objects or arrays are
+         * skipped instead of failing the whole response. When nothing usable remains the result
+         * is null rather than an empty list. Writes the list back as an array.
+         */
+        @Keep
+        public static class MessageAdapter extends TypeAdapter<List<String>> {
+
+            @Override
+            public void write(JsonWriter out, List<String> value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginArray();
+                for (String item : value) {
+                    out.value(item);
+                }
+                out.endArray();
+            }
+
+            @Override
+            public List<String> read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                List<String> messages = new ArrayList<>();
+                if (token == JsonToken.BEGIN_ARRAY) {
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        String item = readScalar(in);
+                        if (item != null) {
+                            messages.add(item);
+                        }
+                    }
+                    in.endArray();
+                } else {
+                    String item = readScalar(in);
+                    if (item != null) {
+                        messages.add(item);
+                    }
+                }
+                return messages.isEmpty() ? null : messages;
+            }
+
+            private static String readScalar(JsonReader in) throws IOException {
+                switch (in.peek()) {
+                    case STRING:
+                    case NUMBER:
+                        return in.nextString();
+                    case BOOLEAN:
+                        return String.valueOf(in.nextBoolean());
+                    case NULL:
+                        in.nextNull();
+                        return null;
+                    default:
+                        in.skipValue();
+                        return null;
+                }
+            }
+        }
     }
 }
